When the buy-coin dialog layout lacks more than one required view, the failure names only the first missing one. Anyone changing that layout has to fix it and run again once for each missing view. The failure should list every missing view in one message. A layout missing exactly one view should still produce the same message as today.

Today `invoke` inflates the buy-coin layout and looks up its five required views in a nested chain of null checks. The local `id` always holds the last ID looked up. When a lookup returns null, control drops out of the nest, and the exception is built from the resource name of that single `id`. The chain stops at the first null, so nothing after it is ever looked up. A layout missing two or three views fails with a message about only one of them. That is the gap: part of the class's job is to report which required views are absent, and it reports only part of the picture.

I would flatten the lookups. All five `findViewById` calls run up front, and the binding is returned only when every result is non-null. That success path is the one the caller relies on, where HomeFragment casts the result to `LayoutBuyCoinDialogBinding`. It gets exactly the same object as before: the same root cast to `FrameLayout` and the same five views in the same constructor order. I could instead keep the nest and add a second pass on failure. But that repeats every lookup and keeps the awkward shared `id` variable. A flat set of lookups plus a small parallel pair of arrays (IDs and views) is shorter and keeps the "in the order listed" rule in one place.

On failure, I walk the arrays in the original order: close, confirm, message, payment, title. I join the resource names of the null entries with ", " in a `StringBuilder`, so no new import is needed. If exactly one view is missing, the exception keeps the old text, "Missing required view with ID: " followed by that name. If several are missing, it reads "Missing required views with IDs: " followed by the list. It stays a `NullPointerException`, so any handler that catches that type still works. The comment about `id` naming the first missing view becomes false, so I replace it with one that describes the collected list.

Example: a layout without message_text_view and title_text_view currently throws "Missing required view with ID: " plus the resource name of message_text_view only. After the change it throws "Missing required views with IDs: " plus the message_text_view name, ", ", and the title_text_view name. A layout missing only close_button gives the identical single-view message as before, because close_button comes first in both orders.

There is one edge case. Previously, if an early view was missing, later views were never looked up or cast. Now every lookup is cast. A later view with the wrong widget type therefore raises a `ClassCastException` even when an earlier view is also missing. That only happens with a layout that is already broken in two ways, so I accept it. Tests should cover four cases: a complete layout returns a binding whose views are non-null; one missing view gives the unchanged singular message; two missing views give the plural message with both names in listed order; and all five missing list all five.

@@ -35,33 +35,37 @@
         // the cast below.
         View root = layoutInflater.inflate(R.layout.layout_buy_coin_dialog, null, false);
 
-        // id always holds the ID just looked up, so the error names the first missing view.
-        int id = R.id.close_button;
-        ImageButton closeButton = (ImageButton) root.findViewById(id);
-        if (closeButton != null) {
-            id = R.id.confirm_button;
-            Button confirmButton = (Button) root.findViewById(id);
-            if (confirmButton != null) {
-                id = R.id.message_text_view;
-                TextView messageTextView = (TextView) root.findViewById(id);
-                if (messageTextView != null) {
-                    id = R.id.payment_button;
-                    MaterialButton paymentButton = (MaterialButton) root.findViewById(id);
-                    if (paymentButton != null) {
-                        id = R.id.title_text_view;
-                        TextView titleTextView = (TextView) root.findViewById(id);
-                        if (titleTextView != null) {
-                            return new LayoutBuyCoinDialogBinding((FrameLayout) root, closeButton, confirmButton, messageTextView, paymentButton, titleTextView);
-                        }
-                    }
+        // Every view is looked up, so a failure can name all missing views at once.
+        ImageButton closeButton = (ImageButton) root.findViewById(R.id.close_button);
+        Button confirmButton = (Button) root.findViewById(R.id.confirm_button);
+        TextView messageTextView = (TextView) root.findViewById(R.id.message_text_view);
+        MaterialButton paymentButton = (MaterialButton) root.findViewById(R.id.payment_button);
+        TextView titleTextView = (TextView) root.findViewById(R.id.title_text_view);
+
+        if (closeButton != null && confirmButton != null && messageTextView != null
+                && paymentButton != null && titleTextView != null) {
+            return new LayoutBuyCoinDialogBinding((FrameLayout) root, closeButton, confirmButton, messageTextView, paymentButton, titleTextView);
+        }
+
+        // Reached only when at least one lookup returned null. Missing views are listed in this order.
+        int[] ids = {R.id.close_button, R.id.confirm_button, R.id.message_text_view, R.id.payment_button, R.id.title_text_view};
+        View[] views = {closeButton, confirmButton, messageTextView, paymentButton, titleTextView};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
                 }
+                missingIds.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
 
-        // Reached only when one lookup returned null. Views are checked in the order listed.
-        String missingId = root.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     public BuyCoinBindingFactory(Dialog dialog) {
